Tapping a settings row's button in the tool tests is fragile. The helper waits one fixed second and then acts on whatever view first matches the row's name. If the row has not rendered yet, the test dies with a bare index error. If the first match is a view without a row button, it dies with a null pointer. Because the text search matches parts of names, a longer row that merely contains the name can be tapped instead. The tap should wait a reasonable time for the row, prefer the row whose name matches exactly, and fail with a message naming the missing row.

Today `tapRowButton` waits one second, asks the decor view for every view that shows the name, and takes `found.get(0)`. It casts that view's parent to a `View` and calls `performClick` on whatever `findViewById(R.id.setting_button_view)` returns. Three things can go wrong, and none of them produces a useful failure. An empty list throws an `IndexOutOfBoundsException`. A first match whose parent has no such button throws a `NullPointerException`. A first match that is the wrong row just taps the wrong button.

The wrong-row case is real because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text that merely contains the query, ignoring case. It is not an equality test. The tests tap "Start EL test" and "Cancel EL test", "Import control messages" and "Export control messages", and "Shutdown" on screens full of similarly worded rows. Any row whose label contains one of these names and sits earlier in the tree wins today.

Timing is the other half. The fixed `wait 1` assumes every settings screen is populated within a second. The tests already poll for slower things elsewhere: `waitForToast` loops in half-second steps and `waitFor(row(...), 10)` gives rows ten seconds. A row that arrives after a register read takes longer than a second should not make the test fail with an index error.

I want the tap to poll, the way `waitForToast` does. It keeps the initial `wait 1` so that screens which settle at once behave as before. It then looks for the row immediately and, if the row is not there, retries every half second up to a limit. I set that limit in one constant of ten seconds, which matches the ten seconds the tests already give rows. If nothing turns up, it throws an `AssertionError` naming the row and the activity class in front. That reads like any other test failure, not like a crash in the helper. Each poll asks `app.activity()` afresh, so a screen change during the wait is picked up.

The search itself moves into a small private helper that returns the button or null. It walks every match, not just the first. It skips views whose parent is not a `View` and skips parents without a `setting_button_view`, so labels elsewhere on screen no longer break the tap. Among the remaining rows, it returns at once for a `TextView` whose text equals the name exactly, using `String.contentEquals` on the `CharSequence`. Otherwise it falls back to the first row with a button whose name merely contains the text. That fallback matters: any caller that relies on the current loose match, for instance a label with a unit suffix, still gets the same row it gets today. Only callers whose first match was the wrong row or a buttonless view see a difference, and for them it is the fix.

I considered simply making the search exact and dropping the containment match. That would turn a working tap into a failure wherever the label carries more than the name, so the preference-with-fallback is safer. I also considered checking `isEnabled` on the button before clicking. That adds a new check the task does not ask for and could fail taps that work now, so I leave clicking as it is. The half-second wait after the tap also stays, since the comment about the app accepting the next tap still holds.

Take "Start EL test" on a screen where the row is already shown. Today the helper waits one second and taps the first match. With the change it waits one second, finds the exact row on the first poll, taps it and waits half a second, so the run is the same. Now take a row that appears only after two seconds. Today the helper throws `IndexOutOfBoundsException: Index: 0, Size: 0` after the first second. With the change it polls at one second, 1.5 and two, finds the row and taps it. If a row never appears, the test now fails after about ten and a half seconds with "No settings row "Shutdown" with a button in" followed by the activity's name.

What to check: existing callers still pass unchanged, a delayed row is tapped rather than failing, and a missing row produces the new assertion message, not an index error. The helper needs `TextView`, so `android.widget.TextView` joins the imports.

@@ -1,6 +1,7 @@
 package com.huawei.pv.inverterapp;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +20,9 @@
     /** The tests' register files. */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** How long a settings row may take to show up before a tap on its button fails. */
+    private static final int ROW_SECONDS = 10;
 
     /**
      * @param lines register file lines of the test's own
@@ -40,11 +44,47 @@
      */
     protected void tapRowButton(String name) {
         app.step("wait 1");
+        View button = null;
+        for (int i = 0; button == null && i < ROW_SECONDS * 2; i++) {
+            if (i > 0) {
+                app.step("wait 0.5");
+            }
+            button = rowButton(name);
+        }
+        if (button == null) {
+            throw new AssertionError("No settings row \"" + name + "\" with a button in "
+                + app.activity().getClass().getSimpleName());
+        }
+        button.performClick();
+        // The app takes the next tap half a second after this one.
+        app.step("wait 0.5");
+    }
+
+    /**
+     * @param name the row's name
+     * @return the button of the row named exactly so, else of the first row whose name holds the text,
+     *     or null when no row with a button shows it
+     */
+    private View rowButton(String name) {
         ArrayList<View> found = new ArrayList<>();
         app.activity().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).findViewById(R.id.setting_button_view).performClick();
-        // The app takes the next tap half a second after this one.
-        app.step("wait 0.5");
+        View first = null;
+        for (View view : found) {
+            if (!(view.getParent() instanceof View)) {
+                continue;
+            }
+            View button = ((View) view.getParent()).findViewById(R.id.setting_button_view);
+            if (button == null) {
+                continue;
+            }
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return button;
+            }
+            if (first == null) {
+                first = button;
+            }
+        }
+        return first;
     }
 
     /** Long-presses a list item of the screen in front (the harness's hold step). */
